On the preferred categories screen, the tree appears and saving is already possible while the user's stored preferences are still being fetched. In that window no node is selected yet. Leaving the screen through back, or tapping save, sends an empty selection and wipes the stored preferences. The recursive walk that applies the stored ids can also crash on a child node that holds no category, even though it claims to tolerate such nodes. Saving should only ever send a selection that started from the stored preferences. Applying those preferences must run to completion.

The screen loads in two stages. First the categories arrive from SyncManager. In that callback the tree is built under a fresh root and the save button gets its click handler. The load dialog is hidden, and only then does setupPreferedCategories ask CategoryManager for the user's preferred ids. Those ids are applied to the tree in a second callback, either the fetched list or, on error, the locally stored list. Between those two callbacks there is a real gap. The tree exists and androidTreeView is non-null, but no node has been marked selected yet.

Two paths can save inside that gap. The back path is save(), from ISaveOnBackFragment. It only checks androidTreeView != null, and its comment reasons that "without the tree nothing was shown or chosen". That reasoning stops holding once the tree is built. From then on the check passes even though nothing the user chose is on screen. saveClick then reads getSelectedCategories, which walks androidTreeView.getSelected(). Since nothing has been applied, that is most likely an empty list. savePreferedCategories is called with it, and on success the screen even switches to settings. So a user who opens the screen and backs out quickly can have every stored preference replaced by nothing.

The save button has the same problem. setupSave() is called in onDataArrived right after the tree is built, before the preferred ids are requested. A progress dialog is shown while they load, and it probably blocks most taps. Still, nothing in the code itself ties the button to the selection being ready.

The second weakness is in setPreferredNodesSelected. Its javadoc and inner comment say a node whose value is null is neither selected nor cleared, but its children are still walked. That holds for the node itself, because getCategoryFromTreeNode(treeNode) is checked against null. But the loop over the children does its own eager selection. It calls data.contains(getCategoryFromTreeNode(tn).category_id) without any check, so a child whose value is null throws a NullPointerException before the recursion ever reaches it. Even when every child holds a Category, that loop does no useful work. It selects a matching child, and the recursive call then sets the same child to its final state anyway. The javadoc admits this: each child "is first selected in the parent's loop and then visited by the recursion, which sets its final state".

Both weaknesses matter for one reason. Saving is only safe once the stored ids have been fully applied. So I want a single private flag, set only after the walk returns without throwing. I also want a walk that cannot throw on the null-valued nodes it claims to handle.

The flag lives next to rootNode. It is cleared at the start of loadCategories, so a fresh load never inherits a previous "applied" state. Both callbacks in setupPreferedCategories, success and the local fallback, go through one small private method. That method runs the walk from rootNode, sets the flag, and only then calls setupSave(). The button therefore gets no handler until the selection reflects the stored preferences. This also matches the old idea that the button does nothing before it is meaningful, just one stage later. The flag is set after the walk on purpose. If the walk ever threw, saving would stay off, and the stored ids would be left alone rather than overwritten by a half-applied tree.

I considered keeping setupSave() where it is and relying on the progress dialog to block taps. But the back path does not go through the button at all, so that would fix nothing for save(). I also considered checking inside save() whether any node is selected. That is wrong too: a user may legitimately want no preferred categories, and an empty selection after the ids were applied is a valid choice. What matters is whether the selection started from the stored state, not what it contains. Hence the flag.

save() now requires both androidTreeView != null and the flag, and its comment changes to say the stored ids are kept until the tree exists and the preferred ids are applied. saveClick gets the same early return. That is partly belt and braces. It also covers a reload, where onFragmentLoadFinished runs again and a handler wired during the earlier load still sits on cbSave while the new load has cleared the flag. The comment in onDataArrived says the save button gets its handler "only here". That becomes false, so it is rewritten to say the handler is wired only after the preferred ids are applied. The class header comment, which lists "the save button wired and the preferred ids applied" in that order, is reworded as well.

The walk becomes a single pass. Each node is visited once. If it holds a Category, it is selected exactly when data contains its category_id and deselected otherwise. Its children are then walked by recursion with no pre-selection. A null node returns at once. A null-valued node, such as the root from TreeNode.root(), is left untouched, but its children are still visited. That is what the comments have always claimed. I read the category once into a local, instead of calling getCategoryFromTreeNode twice as the current first branch does.

For an example, take a root with children A (id 1) and C (id 2), where A has one child B (id 4), and data [4]. Today, in the root's loop, A does not match and nothing happens. Recursion into A deselects A. In A's loop, B matches and is selected, and recursion into B selects B again. C is not matched in the loop and is deselected by its own recursion. The result is B selected, and A and C cleared. The new single pass gives exactly the same final states, with B selected only once. So for trees made wholly of Category nodes, the visible outcome does not change.

Now suppose A also has a child D whose value is null. Today A's loop reaches D and evaluates getCategoryFromTreeNode(D).category_id, which is a NullPointerException. The callback dies partway, B may already be selected, and the save button is already wired, so a partial selection can be saved. With the new walk, D is skipped, its children if any are still walked, the flag is set, and saving becomes available with a complete selection.

For the timing case, suppose categories have arrived, the preferred request is still pending, and the user presses back. Today save() sees a non-null tree, saveClick sends an empty list, and stored preferences are cleared. With the new lines, save() sees the flag is false and does nothing, so the stored ids stay as they were. Once the preferred callback has run, back and the button behave exactly as before: they send the ids of the selected nodes and switch to settings on success.

Some things stay deliberately untouched. The error path of the category load still sets up neither tree nor handler. getSelectedCategories keeps its public signature and its behaviour, since callers may use it directly. The fallback still uses getPreferedCategoriesIds() from CategoryManager.

A test should pin down four things. First, save() before the preferred callback never calls savePreferedCategories. Second, save() after either the success or the error callback does call it, with the ids of the selected nodes. Third, a tree holding a null-valued child node applies without throwing, and the surrounding category nodes still end up in the right states. Fourth, the example with data [4] selects only the node with id 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick preferred categories in a selectable tree and saves the selection. Categories
- * are fetched from SyncManager first. Only then is the tree built under a fresh root, the save
- * button wired and the preferred ids applied. The ids come from CategoryManager, or from its
- * locally stored list on error, and select the matching nodes by walking the tree recursively.
+ * are fetched from SyncManager first. Only then is the tree built under a fresh root and the
+ * preferred ids applied. The ids come from CategoryManager, or from its locally stored list on
+ * error, and select the matching nodes by walking the tree recursively. The save button is wired,
+ * and saving on back allowed, only once those ids have been applied to the tree.
  * Saving reads the selected nodes' category_id values and sends them through CategoryManager, then
  * switches to the settings screen on success.
  */
@@ -51,6 +52,11 @@
      * Root of the built tree, where applying the preferred ids starts its walk.
      */
     private TreeNode rootNode;
+    /**
+     * Set once the preferred ids have been applied to the tree. Until then the tree shows no
+     * selection at all, and saving it would replace the stored preferences with an empty list.
+     */
+    private boolean preferedCategoriesApplied;
     //endregion
 
     //region Class specific overrides and info
@@ -77,15 +83,16 @@
     }
 
     private void loadCategories() {
+        // A new load starts without an applied selection, so saving waits until it is applied again.
+        preferedCategoriesApplied = false;
         showProgressDialog(null);
         SyncManager.getInstance().getCategories(new DataCallback<List<Category>>() {
             @Override
             public void onDataArrived(List<Category> data) {
                 categories = data;
                 // The tree must exist before the preferred ids are applied. The save button gets
-                // its handler only here, so it does nothing before categories load.
+                // its handler only after they are applied, so it does nothing before then.
                 setupCategoriesListView();
-                setupSave();
                 // The load dialog is hidden before setupPreferedCategories shows its own.
                 hideProgressDialog();
                 setupPreferedCategories();
@@ -123,41 +130,49 @@
             @Override
             public void onDataArrived(List<Integer> data) {
                 hideProgressDialog();
-                setPreferredNodesSelected(data, rootNode);
+                applyPreferedCategories(data);
             }
 
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
                 // Falls back to the locally stored preferred category ids.
-                setPreferredNodesSelected(CategoryManager.getInstance().getPreferedCategoriesIds(), rootNode);
-            }
-        });
-
-    }
-
-    /**
-     * Walks the tree from treeNode. A node holding a Category is selected when its category_id is
-     * in data and deselected otherwise. Each child is first selected in the parent's loop and then
-     * visited by the recursion, which sets its final state. With data [4], the node with id 4 is
-     * selected and every other category node cleared.
+                applyPreferedCategories(CategoryManager.getInstance().getPreferedCategoriesIds());
+            }
+        });
+
+    }
+
+    /**
+     * Applies the preferred ids to the whole tree and only afterwards enables saving, so the
+     * selection that can be saved always starts from the stored preferences.
+     */
+    private void applyPreferedCategories(List<Integer> data) {
+        setPreferredNodesSelected(data, rootNode);
+        preferedCategoriesApplied = true;
+        setupSave();
+    }
+
+    /**
+     * Walks the tree from treeNode and sets every node holding a Category to its final state in a
+     * single visit: selected when its category_id is in data and deselected otherwise. With data
+     * [4], the node with id 4 is selected and every other category node cleared.
      */
     private void setPreferredNodesSelected(List<Integer> data, TreeNode treeNode) {
-        if (treeNode != null) {
-
-            // A node whose value is null is neither selected nor cleared, but its children are
-            // still walked.
-            if (getCategoryFromTreeNode(treeNode) != null) {
-                androidTreeView.selectNode(treeNode, data.contains(getCategoryFromTreeNode(treeNode).category_id));
-            }
-
-            if (treeNode.getChildren() != null) {
-                for (TreeNode tn : treeNode.getChildren()) {
-                    if (data.contains(getCategoryFromTreeNode(tn).category_id)){
-                        androidTreeView.selectNode(tn, true);
-                    }
-                    setPreferredNodesSelected(data, tn);
-                }
+        if (treeNode == null) {
+            return;
+        }
+
+        // A node whose value is null is neither selected nor cleared, but its children are
+        // still walked.
+        Category category = getCategoryFromTreeNode(treeNode);
+        if (category != null) {
+            androidTreeView.selectNode(treeNode, data.contains(category.category_id));
+        }
+
+        if (treeNode.getChildren() != null) {
+            for (TreeNode tn : treeNode.getChildren()) {
+                setPreferredNodesSelected(data, tn);
             }
         }
     }
@@ -192,6 +207,10 @@
     }
 
     private void saveClick() {
+        // Until the preferred ids are applied the selection does not reflect them, so nothing is sent.
+        if (!preferedCategoriesApplied) {
+            return;
+        }
         // Ids come from the tree's currently selected nodes.
         ArrayList<Integer> list = getSelectedCategories();
 
@@ -231,8 +250,9 @@
 
     @Override
     public void save() {
-        // Without the tree nothing was shown or chosen, so the stored ids are kept.
-        if (androidTreeView != null) {
+        // Until the tree exists and the preferred ids are applied to it, the shown selection does
+        // not reflect them, so the stored ids are kept.
+        if (androidTreeView != null && preferedCategoriesApplied) {
             saveClick();
         }
     }
